Each part of the credit-card checkout screen should follow its own field of the state, but two parts do not. The web content is set again on every state change, even when only the loading flag or an error changed and the payment integration id is the same. The saved-card list ignores a change to empty, so cards that are gone from the state stay on screen and can still be picked. Set the web content only when the id changes, and make the saved-card list show an empty list too. Everything else on the screen should behave as it does now.

The function launches one collector for each field of fragment.viewModel.state, and each collector is meant to react only to its own field. Five of the collectors get this from the same two operators: a map that reads the field, followed by distinctUntilChanged. The collector for paymentIntegrationId has the map but not the distinctUntilChanged, so it receives a value for every state that is emitted. It then calls setWebContent each time, with an id that is usually the same as before.

This matters because the state carries fields that change often. Take a state with loading false and paymentIntegrationId "abc", followed by one that differs only in loading, now true. Today setWebContent("abc") is called for the first state and again for the second. Before any id exists the same thing happens with the empty string, because a null id is passed on as "". I expect setWebContent to load something into a web view, which probably means that a payment page the user is working in can start over. Even if it turns out to be cheaper than that, the call has no reason to happen.

The second defect is the opposite one: a change that does belong to the field is dropped. The savedCreditCards collector assigns creditCardsAdapter.list only when the new list is not empty. If the state goes from a list holding one card to an empty list, distinctUntilChanged lets the empty list through, but the isNotEmpty check discards it. The adapter keeps the old card, and the user can still choose something that the state no longer contains. The comment in that collector describes this behaviour but gives no reason for it.

For the web content, adding the missing operator to that one chain would be enough to stop the repeated calls. I prefer to put the two operators into one small private extension on Flow, changesOf, and to let all six collectors read their field through it. The rule is currently written out by hand in each collector, and the defect is simply the place where it was left out. With a single helper, a collector for a new field gets the comparison without anyone having to remember it. The five collectors that already compare keep exactly the same map and distinctUntilChanged, so they receive the same values as today.

I considered going further and moving launch and collect into the helper as well. That would re-indent every collector body, including the longer one for selectedCreditCard, and hide the small behavioural change among moved lines. Keeping launch and collect where they are leaves the structure familiar and the order in which the collectors start unchanged. The helper is generic over the state type and the field type, so it does not have to name the state class, and the only new import it needs is Flow.

With the new lines, the two states from the first example lead to one call, setWebContent("abc"), because the second id equals the first. A state with a null id followed by one with "abc" still gives two calls, first with "" and then with "abc". An id that goes from "abc" to null and back to "abc" gives three calls, since each value differs from the one just before it. The one case that loses a call is a retry that keeps the same id and never clears it. Today such a retry sets the content again only as a side effect of some other field changing, which is not something to rely on. It is still worth checking that the view model supplies a new id, or clears the old one, when a payment is started again.

For the saved cards, I drop the isNotEmpty check and always assign the copied list. A state with one card followed by an empty list now leaves the adapter with an empty list instead of the old card. The first value may well be empty before the cards have loaded, and then the adapter receives an empty list, which should be harmless for a list that has nothing in it yet. If the view model empties savedCreditCards for a moment during a refresh, the cards will disappear briefly. That would be an accurate picture of the state, but it should be looked at on a device.

The comparison in changesOf uses ordinary equality, as the existing chains do. A saved-card list that was mutated in place rather than replaced would therefore still go unnoticed, exactly as it does now, and this work does not try to address that. The comment about the empty list has to change together with the code, because it would otherwise describe the old behaviour.

A test should drive the state flow and count the calls on the fragment. It should emit several states that differ only in loading or error and expect a single setWebContent call, then change the id and expect exactly one more. For the saved cards, it should emit a list with one card and then an empty list, and expect the adapter's list to be empty at the end. One further check, that the loading collector still calls showProgress and hideProgress once per switch, would confirm that the shared helper keeps the behaviour of the collectors that were already right.

@@ -11,8 +11,17 @@
 import androidx.core.view.isVisible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * Emits the value that [field] reads from each state, skipping a value equal to the one before
+ * it. Every collector below reads its field through this function, so a change in one field
+ * does not trigger the collector of another.
+ */
+private fun <S, T> Flow<S>.changesOf(field: (S) -> T): Flow<T> =
+    map { field(it) }.distinctUntilChanged()
 
 /**
  * Each collector runs until the receiving scope is cancelled, so the collectors live exactly as
@@ -20,9 +29,7 @@
  */
 internal fun CoroutineScope.observeCreditCardData(fragment: CheckoutByCreditCardFragment) {
     launch {
-        fragment.viewModel.state.map {
-            it.loading
-        }.distinctUntilChanged().collect {
+        fragment.viewModel.state.changesOf { it.loading }.collect {
             if (it)
                 fragment.showProgress()
             else
@@ -31,27 +38,22 @@
     }
 
     launch {
-        fragment.viewModel.state.map {
-            it.error
-        }.distinctUntilChanged().collect {
+        fragment.viewModel.state.changesOf { it.error }.collect {
             // A null error, or one without a description, shows nothing.
             it?.getErrorDescription()?.let { desc -> fragment.showError(desc) }
         }
     }
 
     launch {
-        fragment.viewModel.state.map {
-            it.savedCreditCards
-        }.distinctUntilChanged().collect {
-            // An empty list leaves the adapter's previous list in place.
-            if (it.isNotEmpty()){
-                fragment.creditCardsAdapter.list = it.toMutableList()
-            }
+        fragment.viewModel.state.changesOf { it.savedCreditCards }.collect {
+            // An empty list is passed on too, so cards that are gone from the state do not stay
+            // selectable in the adapter.
+            fragment.creditCardsAdapter.list = it.toMutableList()
         }
     }
 
     launch {
-        fragment.viewModel.state.map { it.selectedCreditCard }.distinctUntilChanged().collect {
+        fragment.viewModel.state.changesOf { it.selectedCreditCard }.collect {
             if (it != null){
                 // The flag is set before the request so it is already true when the installment
                 // result arrives.
@@ -73,7 +75,7 @@
     }
 
     launch {
-        fragment.viewModel.state.map { it.installments }.distinctUntilChanged().collect {
+        fragment.viewModel.state.changesOf { it.installments }.collect {
             if (it != null){
                 fragment.setInstallment(it)
             }
@@ -81,7 +83,7 @@
     }
 
     launch {
-        fragment.viewModel.state.map { it.paymentIntegrationId }.collect {
+        fragment.viewModel.state.changesOf { it.paymentIntegrationId }.collect {
             // A null id is passed on as an empty string.
             fragment.setWebContent(it ?: "")
         }
